The comments screen mode reaches listeners as a bare number, and the names behind 1, 2 and 3 are private to the controller, so any listener that wants to treat replying differently from commenting has to hardcode digits. Nothing can ask for the present mode either. A listener attached while the screen is already idle gets no call and has no other way to find out. Give the modes names that other code can use, both when a change is announced and on request at any moment. Existing listeners must keep compiling and keep receiving the same numbers at the same moments.

The controller keeps its mode in an int field and compares it with three private constants, `STATE_IDLE`, `STATE_COMMENT` and `STATE_REPLY`, worth 1, 2 and 3. When the value changes, the listener gets `onStateChanged(state)` with that int. The names stop at the class boundary, so an implementer of `ModeListener` who wants to show a reply header has to write a literal 3 and trust that it never moves.

The second gap is that the field has no accessor. `setModeListener` ends by asking for idle, and `setState` drops a request that matches the present value. The comment there says so plainly: a later attach while already idle produces no call. That is a reasonable rule for change notifications, but it leaves the new listener with nothing to draw its first frame from. I want to keep the rule and offer a question to ask instead.

The cheapest answer would be to make the three constants public. That gives names, but the listener parameter would still be an int that accepts any value, and a reader of the signature would still not learn what it holds. An enum nested in the controller says it in the type, and the controller can use it internally too, so there is one definition instead of constants plus a parallel set of names. I call it `Mode`, with `IDLE`, `COMMENT` and `REPLY`, each carrying its number explicitly. Using the ordinal would be shorter, but it starts at 0 and would shift if someone reordered the names.

The listener interface needs care. It has one abstract method today, so a lambda is a legal implementation, and changing the parameter type of `onStateChanged` would break every implementer. I keep that method abstract and add a default `onModeChanged(Mode mode)` that forwards the number to `onStateChanged`. The interface still has exactly one abstract method. The price is that a class overriding the named call must still supply an `onStateChanged`, possibly an empty one, which I accept for the sake of compatibility.

The controller then calls only `onModeChanged`. I considered calling both methods in turn, but that goes wrong when a listener reacts inside the first one. If it cleared itself there, the field would be null by the second call, and if it asked for idle there, the nested change would be announced by name before the outer one. A single entry point with forwarding in the default body avoids both, and an unmodified listener sees one call per change as it does now.

Take a keyboard shown while `getCurrentComment()` returns a comment, starting from idle. At present `updateState` passes 3 to `setState`, 1 differs from 3, and the listener receives `onStateChanged(3)`. Afterwards `setMode(Mode.REPLY)` finds a different mode and calls `onModeChanged(Mode.REPLY)`, whose default body calls `onStateChanged(3)`. A second such event changes nothing in either form. With no current comment the number is 2 by both routes.

The start value needs an equivalent. Today 0 matches no constant, so the first request for idle counts as a change. A null `mode` field does the same job, since null differs from every enum value. I do not want null to leak out of `getMode`, though, so it answers `IDLE` until something has been set; with no keyboard followed yet, that is the sensible reading. Initialising the field to `IDLE` would look neater but would swallow the first notification on attach. Comparing with `!=` is safe for enum values and for null.

One limit belongs in the accessor's comment. `clearModeListener` stops the keyboard tracking, and the mode then stays at its last value, so a screen closed while replying still reports `REPLY`. The next attach goes to idle and announces it, exactly as now. I leave that alone, because resetting on clear would make that next attach silent. The comments that mention the old constant, the 0 and `setState` have to follow the new wording.

Tests should pin the numbers 1, 2 and 3 through a plain lambda listener, a single call for repeated events, and the call on first attach. They should also check that `getMode` gives `IDLE` on a fresh controller and after a silent second attach, and that a listener overriding `onModeChanged` gets the named value without an `onStateChanged` call. The constructor keeps its two parameters, so the factory that builds the controller is unaffected. The callback already in use is a lambda, so the language level probably allows default methods; it still has to be checked that the build handles them for its oldest platform.

@@ -2,7 +2,8 @@
  * Tracks whether the comments screen is idle, writing a new comment, or replying, based on
  * keyboard visibility. When the keyboard shows, the mode is reply if CommentsManager has a current
  * comment and comment otherwise. When it hides, the mode is idle. setModeListener starts keyboard
- * tracking and clearModeListener stops it. Listeners hear only about real changes.
+ * tracking and clearModeListener stops it. Listeners hear only about real changes. getMode gives
+ * the current mode at any time.
  */
 package mobi.garlavel.comments;
 
@@ -11,9 +12,16 @@
 
 public class CommentsModeController {
 
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_COMMENT = 2;
-    private static final int STATE_REPLY = 3;
+    /** What the screen is doing. The code is the number onStateChanged receives for the mode. */
+    public enum Mode {
+        IDLE(1), COMMENT(2), REPLY(3);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+    }
 
     final private CommentsManager contentProvider;
     final private KeyboardController commentsSource;
@@ -29,8 +37,8 @@
         }
     };
     private ModeListener modeListener;
-    // no state yet, so the first setState call always notifies
-    private int state = 0;
+    // null until the first setMode call, so that call always counts as a change
+    private Mode mode;
 
 
     public CommentsModeController(CommentsManager contentProvider, KeyboardController commentsSource) {
@@ -40,22 +48,30 @@
 
     private void updateState() {
         if (contentProvider.getCurrentComment() != null) {
-            setState(STATE_REPLY);
+            setMode(Mode.REPLY);
         } else {
-            setState(STATE_COMMENT);
+            setMode(Mode.COMMENT);
         }
     }
 
     public void setStateIdle() {
-        setState(STATE_IDLE);
+        setMode(Mode.IDLE);
+    }
+
+    /**
+     * Gives IDLE until a mode has been set. After clearModeListener the keyboard is no longer
+     * followed, so the last mode stays until the next attach.
+     */
+    public Mode getMode() {
+        return mode == null ? Mode.IDLE : mode;
     }
 
     public void setModeListener(ModeListener modeListener) {
         this.modeListener = modeListener;
         commentsSource.addListener(stateChangeCallback);
-        // The first attach moves the state from 0 to idle and notifies. On a later re-attach while
-        // already idle, the listener gets no call.
-        setState(STATE_IDLE);
+        // The first attach moves from no mode to idle and notifies. On a later re-attach while
+        // already idle, the listener gets no call but can ask getMode.
+        setMode(Mode.IDLE);
     }
 
     public void clearModeListener() {
@@ -63,20 +79,28 @@
         commentsSource.removeListener(stateChangeCallback);
     }
 
-    private void setState(int state) {
+    private void setMode(Mode mode) {
         // Repeated requests for the same state are dropped. For example, two keyboard-shown events
-        // with a current comment give a single STATE_REPLY call.
-        if (this.state != state) {
-            this.state = state;
+        // with a current comment give a single REPLY call.
+        if (this.mode != mode) {
+            this.mode = mode;
             // State still changes without a listener, so a listener attached later starts from the
             // updated value.
             if (modeListener != null) {
-                modeListener.onStateChanged(state);
+                modeListener.onModeChanged(mode);
             }
         }
     }
 
     interface ModeListener {
         void onStateChanged(int state);
+
+        /**
+         * The controller makes only this call for a change. Override it to get the mode by name;
+         * left alone, it passes the mode's number to onStateChanged.
+         */
+        default void onModeChanged(Mode mode) {
+            onStateChanged(mode.code);
+        }
     }
 }
